A failed or outdated chat session can interfere with the listener that should be receiving events. If `setState` is called while the socket service is already started, it throws, yet the rejected listener still replaces the working one. If connecting throws, the next start is refused as already started. Events from a stopped session can also reach the listener of a later one. A refused start should leave the running session untouched, a failed connect should allow another attempt, and events arriving from an ended session should be ignored, including their notifications call. Successful starts should behave as today.

`setState` does its work in the wrong order. It assigns `listener = state` first, then runs `scheduler.onAction()`, and only then checks whether `socketService.listener` or `socketService.subscription` is already set. When that check throws the `IllegalStateException`, the caller is told that the start did not happen, but the field that decides who receives events has already changed.

Take listener A, started normally, followed by `setState(B)` without a stop in between. At present the second call throws "Socket service already started!" and leaves `listener` pointing at B. The socket opened for A is still running, and its `SocketListener` reads the outer `listener` field for each event, so the next archived-chats event goes to B and A gets nothing. With the check ahead of the assignment, the same call throws the same exception, `listener` is still A, and A receives that event.

The second weakness is in the same method. `socketService.listener` is set before `socketService.connect()` runs. If `connect()` throws, the service keeps the new `SocketListener`, and the very check that guards against a double start refuses the next `setState`, although no session was established. I don't know how often `connect()` throws rather than reporting trouble through a callback; that is worth checking, but the state left behind is wrong whenever it does. I will catch the failure, set `socketService.listener`, the session marker and `listener` back to null, and rethrow the same error. With `subscription` still null, the next `setState` then gets past the check.

Calling `stop()` from that catch block would be shorter, but `stop()` calls `disconnect()` on a socket that never finished connecting. If that threw too, the first error would be lost. Clearing the three fields directly undoes exactly what `setState` assigned. If `connect()` has already stored a subscription before throwing, the check still refuses the next start, and the caller has to go through `stop()` first. I accept that, because a held subscription may mean that something really is running.

The third problem comes from the same shared field. A `SocketListener` has no idea which session it was created for. Suppose A is started and stopped, B is started, and the close of A's socket is reported to A's `SocketListener` only afterwards. `onClose` then calls `listener?.onError(ScreenState10.Idle)` on B, so B is told about a close that belongs to A. Whether the service still calls an old listener after `disconnect()` depends on its implementation, but closing a socket is probably asynchronous, and this class should not rely on the timing.

So I will remember which `SocketListener` belongs to the running session, in a private field `activeSocketListener`, and have each instance compare itself with it by identity. In the example above, A's instance no longer matches once B has started, and the late close is dropped. The obvious alternative is to pass the listener into the `SocketListener` constructor. I decided against that because `listener` is a public `var`: code that assigns it during a session takes effect on the next event today, and a captured copy would silently break that. Comparing identity leaves the field as the single place that says who is listening.

The order in `stop()` matters as well. The marker has to be cleared after `socketService.disconnect()`, next to `listener = null`. If the service reports the close synchronously from within `disconnect()`, the current listener gets the `Idle` state today, and it has to keep getting it. Clearing the marker first would swallow that notification.

After `stop()`, `listener` is null, so a late event already reaches nobody, but a late new-message event still goes on to trigger the notifications API call. With the marker cleared, the whole event is ignored, call included. That is a deliberate difference, since a stopped session has no reason to start new requests. `scheduler.onAction()` still runs before the session test in both callbacks, because the existing comment promises that it runs before every event and before close handling; I will extend that comment to say that dropped events are included. The new field is a plain `var` like `listener`, so it is neither more nor less thread-safe than what is there.

For callers, the constructor and the public members keep their signatures, and the updater is still built from the same four arguments. In a successful start, `listener` is still set before `connect()`, so an event delivered synchronously during connecting is not missed. The one assumption to confirm is that nobody else creates a `SocketListener` and feeds it events by hand, since such an instance would now be ignored. That is unlikely, given that the class exists to be attached by `setState`.

Tests can use a fake socket service that keeps the attached listeners. One should start A, expect the exception for B, then send an event and assert that only A sees it. Another should make `connect()` throw once, check that the same error comes out, and start again successfully. A third should keep A's `SocketListener`, stop, start B, then send both a close and a new message through the old instance, and assert that B receives nothing and the notifications API is not called. The last should report a close from inside `disconnect()` and check that `Idle` still arrives.

@@ -1,8 +1,10 @@
 /*
  * Bridges a chat socket to one listener. setState stores the listener, attaches an inner
- * SocketListener and connects; stop disconnects and clears the listener; destroy also disposes
- * every tracked API subscription. Each socket event and each close becomes a state object passed
- * to listener.onError. New-message events also trigger a notifications API call.
+ * SocketListener and connects. A refused start leaves the running session as it was, and a start
+ * whose connect throws is undone. stop disconnects and clears the listener; destroy also disposes
+ * every tracked API subscription. Each socket event and each close of the running session becomes
+ * a state object passed to listener.onError; those of an ended session are dropped. New-message
+ * events also trigger a notifications API call.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     var listener: ErrorCallback? = null
     val disposables = CompositeDisposable()
 
+    // The SocketListener of the running session, or null when no session runs. Callbacks from any
+    // other instance belong to an ended session and must not reach the current listener.
+    private var activeSocketListener: SocketListener? = null
+
     override fun destroy() {
         stop()
         disposables.dispose()
@@ -30,14 +36,26 @@
 
     override fun setState(state: HomeViewModel.ChatEventForwarder) {
         logMessage("Chats Updater: start")
-        listener = state
         scheduler.onAction()
         // setState throws if the socket service already holds a listener or subscription, so a
-        // second start without the socket being reset fails.
+        // second start without the socket being reset fails. The check comes before any field is
+        // assigned, so a refused start does not take the events away from the running session.
         if (socketService.listener != null || socketService.subscription != null)
             throw IllegalStateException("Socket service already started!")
-        socketService.listener = SocketListener()
-        socketService.connect()
+        val socketListener = SocketListener()
+        listener = state
+        activeSocketListener = socketListener
+        socketService.listener = socketListener
+        try {
+            socketService.connect()
+        } catch (error: Throwable) {
+            // A listener left in the socket service would make the check above refuse the next
+            // start, although this one never got through.
+            socketService.listener = null
+            activeSocketListener = null
+            listener = null
+            throw error
+        }
         Timber.tag("CHAT SOCKET EVENTS")
         Timber.treeCount()
     }
@@ -45,14 +63,25 @@
     override fun stop() {
         logMessage("Chats Updater: stop")
         socketService.disconnect()
+        // Cleared after disconnect, so a close reported during that call still reaches the listener.
+        activeSocketListener = null
         listener = null
     }
 
     inner class SocketListener : ChatSocketListener {
+        // Compared by identity: a later session has its own SocketListener, so this one stays
+        // inactive once its session has ended.
+        private val isActive: Boolean
+            get() = activeSocketListener === this
+
         override fun onResult(event: SocketEvent) {
             // scheduler.onAction runs before every event and before close handling, ahead of any
-            // listener call.
+            // listener call, and also when the event is then dropped.
             scheduler.onAction()
+            if (!isActive) {
+                logMessage("Chats Updater: event of an ended session ignored")
+                return
+            }
             when (event) {
                 is SocketEvent.NewMessageEvent -> {
                     logMessage("Chats Updater: new message")
@@ -86,6 +115,10 @@
         override fun onClose() {
             logMessage("Chats Updater: connected")
             scheduler.onAction()
+            if (!isActive) {
+                logMessage("Chats Updater: close of an ended session ignored")
+                return
+            }
             listener?.onError(ScreenState10.Idle)
         }
     }
